The mock article and employer lists in DomainMocks repeat a single value four times. Anything built on them cannot tell one position from another: a reordered, duplicated or wrongly indexed item looks correct, and all four employers share the same id.

Both lists should hold four items that really differ, and the employer ids should be unique. They should stay four items long, and the existing single article and employer mocks should keep their values and come first. Homepage mocks that reuse the employer list will therefore carry four different employers. Comments describing the repetition should be corrected.

featuredArticles and featuredEmployers are meant to stand for lists of homepage content, but each is one value written four times. The list literals name featuredArticle four times and featuredEmployer four times, so each list has a size of four and only one distinct element. The comments say as much: the article items compare equal to one another, and every employer has id "uuid" and 88 job ads.

That is a fault in the data, because a list mock exists to check how lists are handled. If the code under test reverses the employers, the result equals the input. If it returns the first employer four times instead of walking the list, the result equals the input again. Checks on order, indexing or accidental duplication pass whatever the code does, so they give confidence they have not earned.

The employer id makes it worse. Take the ids of the employers today: they are "uuid", "uuid", "uuid", "uuid". Grouping by id gives one entry, and looking up the position of the last employer with indexOf gives 0 rather than 3. Any code that relies on the id as an identity, such as a keyed list on screen or a click handler that finds an employer by id, is exercised with input that a real homepage probably never sends.

With distinct employers the same steps give useful answers. The ids become "uuid", "uuid_2", "uuid_3" and "uuid_4", grouping by id gives four entries, and indexOf on the last employer gives 3. The job ad counts become 88, 42, 17 and 5, so a count shown against the wrong employer also stands out. A reversed list starts with "uuid_4" and no longer equals the original.

The articles follow the same pattern. They have no id among the values I set, so title, description and the two image values are what tells them apart. Today imageXS is "url_xs" at every position; afterwards the list reads "url_xs", "url_xs_2", "url_xs_3", "url_xs_4". I vary all four fields rather than only the title, so that a test which looks at just the image or just the description can still recognise which article it has.

I keep featuredArticle and featuredEmployer exactly as they are and leave each as the first item of its list. Both are public, so other mocks or tests probably use them alone or compare them with the first element, and those uses keep working. Keeping four items also matters, since a test may well assert the size or scroll to a given position. Only the second, third and fourth positions change.

The new items are private values named by position, such as featuredEmployerSecond. Nobody needs to refer to them directly yet, because a test can take an item from the public list. Keeping them private avoids widening what DomainMocks offers, and making one public later is easy if a test needs it by name.

I considered deriving the extra items from the first one with copy, which would be shorter. It depends on FeaturedArticle and FeaturedEmployer being data classes, which is likely but would be a new assumption here, whereas their constructors with named arguments are already in use. A numbered helper function would also be compact, but it hides the actual values behind string building. Fixed mocks are easier to use when the expected text can be read straight off the declaration.

Declaration order needs some care. Properties of a Kotlin object are initialised from top to bottom, so a list that refers directly to a value declared further down would not compile. I therefore place the three extra articles directly above featuredArticles and the three extra employers directly above featuredEmployers, so everything a list needs exists by the time the list is built.

This does change what other code receives. JobsHomepageDataMocks takes its employers from DomainMocks.featuredEmployers, so the homepage data it builds will hold four different employers from now on. That is the purpose of the work, and the reference itself still compiles because neither the name nor the type changes. What still has to be checked is any mapping test that compares these lists with separately written response mocks: if such a response repeats one employer or article four times, it needs matching values.

Three existing comments become false and have to change with the data. The opening comment says that the lists repeat one instance four times, the comment on featuredArticles says that its items compare equal, and the comment on featuredEmployer says that every employer in the list has id "uuid" and 88 job ads. Left alone, they would tell a reader that order cannot be checked when it now can. I also add a short comment on the employer list stating that its ids are unique, since that is the property a later change could most easily break.

A small test would be enough to pin this down. It should assert that each list has four items, that putting the items in a set still gives four, that the employer ids are "uuid", "uuid_2", "uuid_3" and "uuid_4" in that order, and that the first item of each list equals the public single value. The set check is the important one, because against the present data it gives one element for both lists. Tests which compare the homepage employers with an expected order then gain their value without being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Fixed domain model values for the jobs homepage, which the other mock objects in this package
  * reference. The category ids line up with the featured categories: "4" is the parent and "6564"
- * and "7477" are its featured children. The article and employer lists repeat one instance four
- * times. observedAdsIdsSet reads RecommendedJobAdMocks, so reading it first initializes that
+ * and "7477" are its featured children. The article and employer lists each hold four distinct
+ * items, the first of which is the public single value. observedAdsIdsSet reads
+ * RecommendedJobAdMocks, so reading it first initializes that
  * object.
  */
 package com.syletia.jobs.homepage.impl.utils.mocks.homepage.domain
@@ -72,20 +73,45 @@
     )
 
     /**
-     * All four items are the same featuredArticle instance, so a change to that value shows up
-     * four times and the items compare equal to one another.
+     * Used only as the second item of featuredArticles. It and the two articles below differ from
+     * featuredArticle, and from one another, in every field.
+     */
+    private val featuredArticleSecond = FeaturedArticle(
+        title = "Artykul tytul 2",
+        description = "Maecenas maximus sed sem a efficitur.",
+        image = "url_2",
+        imageXS = "url_xs_2"
+    )
+
+    private val featuredArticleThird = FeaturedArticle(
+        title = "Artykul tytul 3",
+        description = "Cras in justo non ligula fringilla dignissim.",
+        image = "url_3",
+        imageXS = "url_xs_3"
+    )
+
+    private val featuredArticleFourth = FeaturedArticle(
+        title = "Artykul tytul 4",
+        description = "Ut sit amet leo orci.",
+        image = "url_4",
+        imageXS = "url_xs_4"
+    )
+
+    /**
+     * featuredArticle comes first and the three private articles follow, so no two items compare
+     * equal and a test can tell which position an item came from.
      */
     val featuredArticles = FeaturedArticles(
         articles = listOf(
             featuredArticle,
-            featuredArticle,
-            featuredArticle,
-            featuredArticle
+            featuredArticleSecond,
+            featuredArticleThird,
+            featuredArticleFourth
         )
     )
 
     /**
-     * Reused four times by featuredEmployers below, so every employer in that list has id "uuid"
+     * First item of featuredEmployers below, and the only employer in that list with id "uuid"
      * and 88 job ads.
      */
     val featuredEmployer = FeaturedEmployer(
@@ -98,12 +124,45 @@
         imageLargeSrc = "url"
     )
 
+    private val featuredEmployerSecond = FeaturedEmployer(
+        id = "uuid_2",
+        numberOfJobAds = 42,
+        name = "Employer name 2",
+        height = 19,
+        width = 57,
+        imageSrc = "url_2",
+        imageLargeSrc = "url_2"
+    )
+
+    private val featuredEmployerThird = FeaturedEmployer(
+        id = "uuid_3",
+        numberOfJobAds = 17,
+        name = "Employer name 3",
+        height = 19,
+        width = 57,
+        imageSrc = "url_3",
+        imageLargeSrc = "url_3"
+    )
+
+    private val featuredEmployerFourth = FeaturedEmployer(
+        id = "uuid_4",
+        numberOfJobAds = 5,
+        name = "Employer name 4",
+        height = 19,
+        width = 57,
+        imageSrc = "url_4",
+        imageLargeSrc = "url_4"
+    )
+
+    /**
+     * Every employer has its own id, so the list can be keyed by id and its order can be checked.
+     */
     val featuredEmployers = FeaturedEmployers(
         featuredEmployers = listOf(
             featuredEmployer,
-            featuredEmployer,
-            featuredEmployer,
-            featuredEmployer
+            featuredEmployerSecond,
+            featuredEmployerThird,
+            featuredEmployerFourth
         )
     )
 
